A menu response hands out its latitude and longitude only as the raw text the server sent, and converting that text is left to every reader. A missing, empty or malformed value therefore becomes each caller's problem, and a number that is no real position goes unnoticed. Let callers read each coordinate as a number in degrees, getting null when the text is absent, is not a number or lies outside the valid range. Also let them ask in one question whether both coordinates are usable. The existing text values must stay exactly as they are.

The two coordinates are plain String fields filled from the Longitude and Latitude keys, and getLatitude and getLongitude return them untouched. The comment on the longitude field says outright that turning them into numbers is left to whoever reads them. That is honest, but it means the model carries a position that nobody can use as a position without writing the same conversion first.

The conversion is small yet easy to get wrong. No field here has an initializer, so a key missing from the JSON leaves a null, and Double.parseDouble throws a NullPointerException on null. An empty string or a word gives a NumberFormatException instead. A reader who guards against one may forget the other. A reader who guards against both will still probably accept a latitude of 95, which is not a place on the globe.

I want the conversion to sit next to the text it interprets. The obvious alternative is to change the field types to Double and let Gson do the work. I reject that because one malformed coordinate could then make parsing of the entire response fail, including the bank and menu lists that have nothing to do with location. It would also change the return types of getLatitude and getLongitude, which existing code may rely on. Keeping the strings and converting on request avoids both problems.

So I add getLatitudeDegrees and getLongitudeDegrees, both returning a boxed Double, and hasLocation, which is true only when both of them give a value. Null is the natural answer for an unusable coordinate, since this class already uses null for anything absent. Returning 0 would be worse, because zero is a legitimate latitude and a legitimate longitude, and a caller could not tell it from a failure. The price is that assigning the result straight to a primitive double fails on null, so the comments state when null comes back and hasLocation offers a simple check beforehand.

Both readers share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held as private static constants. Gson skips static fields by default, so these do not become part of the JSON mapping. The limits are inclusive, because the poles and the 180 degree meridian are real positions.

Take a response with Latitude "27.7172" and Longitude "85.3240". Today getLatitude returns the string "27.7172" and the caller has to parse it. Afterwards getLatitude still returns that string, getLatitudeDegrees returns 27.7172, getLongitudeDegrees returns 85.324 and hasLocation is true. Now take Latitude "" with the same longitude. Today a direct parse of the empty string throws; afterwards getLatitudeDegrees returns null, getLongitudeDegrees still returns 85.324, and hasLocation is false.

Some odd inputs deserve thought. Double.parseDouble accepts the text "NaN", and a check written as "reject if greater than the limit" would let it through, since every comparison with NaN is false. I therefore write the test the other way round and return the number only when its absolute value is at most the limit, which turns NaN and the infinities into null. Surrounding whitespace is already tolerated by Double.parseDouble, so I do not trim. A decimal comma, as in "27,7172", fails to parse and gives null, which is safer than guessing what was meant.

Two things are deliberately not detected. Swapped coordinates pass whenever both numbers fit the narrower range, as they do in the example above. The pair "0" and "0" also counts as a location, because it is a valid point and nothing in this class says that the server uses it to mean unset. If that turns out to be its meaning, it still has to be confirmed before hasLocation treats it specially.

The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. That is harmless when the object only travels between screens of one running app, which is probably its use, but I should check that no serialized copy is kept on disk across app updates. The stored fields themselves do not change. The comments do need attention: the class description says there is no checking at all, and the longitude comment says conversion is left to the reader, so both would become false and I reword them.

A test should pin down the null, empty, non-numeric and "NaN" cases for each coordinate. It should also cover the inclusive edges: "90" and "-90" accepted as latitude and "90.1" refused, while "95" is refused as latitude but accepted as longitude, with the same edge pair at 180. Finally, hasLocation should be false when only one side is usable, and the string getters should still return precisely what was set, even when the numeric reading is null.

@@ -3,7 +3,8 @@
  * code and coordinates, plus lists of partner, NCHL and linked banks, top-ups and agent menu
  * items, each typed by an item model. Every field is filled by Gson from the key in its
  * SerializedName. No field has an initializer, so any key missing from the JSON leaves its field
- * null. The class only stores and returns values and does no checking of its own.
+ * null. The class stores and returns values as received. The only checking it does is on the
+ * coordinates, when they are read through getLatitudeDegrees, getLongitudeDegrees or hasLocation.
  */
 package com.velvivan.imepaymerchant.features.agentmenu.model;
 
@@ -19,8 +20,14 @@
 public class MenuModelResponse implements Serializable {
 
 	/**
-	 * Coordinates arrive as strings and are kept unparsed; converting them to numbers is left to
-	 * whoever reads them.
+	 * Largest absolute values, in degrees, that still name a position on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Coordinates arrive as strings and are kept unparsed; getLongitudeDegrees converts this one
+	 * to a number each time it is called.
 	 */
 	@SerializedName("Longitude")
 	private String longitude;
@@ -34,6 +41,9 @@
 	@SerializedName("BankLinkedList")
 	private List<BankLinkedListItem> bankLinkedList;
 
+	/**
+	 * Kept as received, like the longitude; getLatitudeDegrees gives it as a number.
+	 */
 	@SerializedName("Latitude")
 	private String latitude;
 
@@ -126,6 +136,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeDegrees(){
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public void setBankLinkedList(List<BankLinkedListItem> bankLinkedList){
 		this.bankLinkedList = bankLinkedList;
 	}
@@ -148,6 +166,37 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeDegrees(){
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers within their ranges.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison too, so it is refused like any value out of range.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setNchlBankList(List<NchlBankListItem> nchlBankList){
